The transfer tab row can show only a title on each tab, so a user has to open "Recent" or "Call Groups" to learn whether anything is in there. Let the caller optionally give a count for individual tabs, by position, and show it as a small badge after the title, in the same colour as that title. A tab with no count, or with a count of zero or less, should show no badge. Counts above 99 should read "99+" so that tabs stay compact. Existing calls must keep compiling and keep showing titles only. The preview should demonstrate counts.

TransferTabRow takes its content as tabs, a List<String>, and the text slot of each Tab holds a single Text with the title. Nothing else about a tab can be expressed. A caller that knows there are three recent entries has only one way to say so, which is to build the number into the string, as in "Recent 3". That mixes data with a label, gives the number the same 13.sp style as the title, and leaves every caller to invent its own rule for zero and for large numbers.

The count therefore needs its own parameter. I considered replacing List<String> with a list of small tab objects that hold a title and a count, but that would break every caller that passes plain strings. I also considered a second list parallel to tabs, but a screen with a count only for "Call Groups" would then have to write zeros for the three positions before it. A Map<Int, Int> from tab position to count is sparse, and its key is the same index that onTabSelected already reports, so callers have no new way of identifying a tab to learn.

The new parameter, tabCounts, goes last and defaults to emptyMap(). Because it follows tabs, a call that passes arguments by position still lines up, and a call that uses named arguments is unaffected. With the default, every lookup gives null, which becomes 0, and no badge is drawn. Such a tab still contains one Text with the same colour, size and weight, now inside a Row that has no other child.

The Row is necessary because the slot now has up to two children that must sit side by side. A Tab text slot probably does not promise to place several children in a line, so I should not rely on it. The Row centres its children vertically, which keeps the badge level with the title even though its text is smaller. The row scrolls horizontally, so a tab that becomes wider through its badge should not squeeze its neighbours.

The badge gets its own private composable, TransferTabCount, because the shape, the minimum size and the text rule would otherwise bury the title code. I build it from Box, background and CircleShape rather than from a ready-made Material badge. A ready-made one brings its own default colours and is mostly meant to overlap an icon, whereas here it has to follow a title. The minimum of 18.dp in both directions keeps a single digit round, and the horizontal padding lets longer text stretch the shape into a pill.

For colour I pass textColor, the value the title already uses. The header comment says that the text colours move with the selected index, so the badge follows the selection without a second condition that could drift from the first. The number itself uses the pageBackground colour, so it should look cut out of the badge. Those colours come from PodiumDesignSystem, so I invent no new colour. Whether the secondary text colour gives enough contrast behind small text in every theme still has to be checked by eye.

Two examples show the difference. Today, tabs with "Recent" at index 0 gives a tab that reads "Recent", and there is no argument that could add a number beside it. With tabCounts set to mapOf(0 to 3, 3 to 120), the tab at index 0 reads "Recent" followed by a badge with "3". The tab at index 3, "Call Groups", gets a badge with "99+", because 120 is greater than MAX_TAB_COUNT, which is 99. "Team Members" at index 1 has no entry, so it shows its title alone.

The boundaries are simple. A count of 99 is shown as "99", and 100 is the first value that becomes "99+". Zero is treated like a missing entry, because a badge with "0" would draw attention to an empty tab. A negative count makes no sense, and the count > 0 condition hides it too. A key that matches no tab position is never looked up, so a map that is briefly out of step with a shorter tab list causes no failure.

The composable still keeps no state. The counts belong to the caller just as the selected index does, and a new map passed in is what changes the badges. In particular, tapping a tab does not clear its count, because only the caller knows whether opening the tab means that the entries have been seen. The header comment and the KDoc should both say this, since a reader could otherwise expect the badge to vanish on selection. The preview gets the two counts from the example, so that a short number and a capped one are both on view.

A Compose test should pin down the text rule and the default. It should render counts of 0, 1, 99 and 100 and expect no badge, "1", "99" and "99+" respectively, and it should also check that a call without tabCounts shows only the titles. One more case is worth having: tapping a tab that has a badge should still report that tab's index through onTabSelected, because the badge has no click handling of its own.

@@ -2,12 +2,18 @@
  * Draws a horizontally scrolling row of text tabs, one for each string in the list, and reports
  * taps through a callback instead of changing the selection itself. The caller owns the selected
  * index and must pass the new value back in before the indicator and the text colours move. The
- * preview below does this with remembered state.
+ * preview below does this with remembered state. A tab can also show a count after its title. The
+ * caller owns the counts in the same way, so a tap does not clear them.
  */
 package com.lanvaria.ionicapp410897.ui.phones.transfer.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +37,17 @@
  * This composable keeps no state. A tap only calls onTabSelected with the tab's position.
  * selectedTabIndex must be a valid index into tabs, because the indicator reads the tab position
  * at that index.
+ *
+ * tabCounts maps a tab's position to the count shown after its title. A tab without an entry, or
+ * with a count of zero or less, shows only its title. Positions outside tabs are ignored.
  */
 @Composable
 fun TransferTabRow(
     modifier: Modifier = Modifier,
     selectedTabIndex: Int = 0,
     onTabSelected: (index: Int) -> Unit,
-    tabs: List<String>
+    tabs: List<String>,
+    tabCounts: Map<Int, Int> = emptyMap()
 ) {
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -64,17 +75,50 @@
                     selected = isSelected,
                     onClick = { onTabSelected(index) },
                     text = {
-                        Text(
-                            text = title,
-                            color = textColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(400)
-                        )
+                        val count = tabCounts[index] ?: 0
+
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = title,
+                                color = textColor,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight(400)
+                            )
+                            if (count > 0) {
+                                TransferTabCount(count = count, badgeColor = textColor)
+                            }
+                        }
                     }
                 )
             }
         }
     )
+}
+
+// The largest count shown as an exact number. Anything above it is shown as "99+".
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * The badge after a tab title. badgeColor is the colour of that title, so the badge follows the
+ * selection together with the text.
+ */
+@Composable
+private fun TransferTabCount(count: Int, badgeColor: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(color = badgeColor, shape = CircleShape)
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+            color = PodiumDesignSystem.colors.surface.primary.pageBackground,
+            fontSize = 11.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
 }
 
 @Composable
@@ -90,7 +134,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 selectedTabIndex = selectedTabIndex,
                 onTabSelected = { selectedTabIndex = it },
-                tabs = tabs
+                tabs = tabs,
+                // "Recent" shows "3" and "Call Groups" shows "99+". The other tabs have no badge.
+                tabCounts = mapOf(0 to 3, 3 to 120)
             )
         }
     }
